The sheet detail view model always starts blank and idle, even when the screen is opened for a sheet that is already known. Whoever creates it has to ask for the detail separately afterwards, and until the answer arrives the state looks the same as one with no sheet at all.

It should be possible to open the view model for a given sheet, so that it asks for that sheet's detail by itself when it is created. Its state should also say that the detail is still on its way, until the result arrives. Screens that create it the present way must see no difference.

The constructor of SheetDetailMobius takes only repositories and the project context, and it hands SheetDetailState() and emptySet() to MobiusViewModel. Every instance therefore begins with collection off, no sheet, no locations and no work to do. The Effect class already has FetchSheetDetail(sheetUid), which is exactly the request a freshly opened detail screen needs, but nothing at construction time can supply it. The owner of the view model probably sends that request itself once the view model exists.

This has two costs. The first is that the owner has to know when to send the request, and sending it from a screen that is recreated can easily repeat it for a view model that has survived. The second is that SheetDetailState has no way to say that a request is pending. A null sheet before the answer and a null sheet after a fruitless answer are equal values, so the UI cannot choose between a progress indicator and an empty screen.

The second constructor argument of MobiusViewModel is the natural place for the first problem, since it is the set of initial effects. I give SheetDetailMobius an optional initialSheetUid that defaults to null, and build the set with setOfNotNull and a let on that value. A null uid gives an empty set, as today, and a real uid gives a set holding one FetchSheetDetail. The element type of that parameter is probably Effect, given the type arguments of the base class, and compilation will settle it.

For the second problem I add isLoading to SheetDetailState, with false as its default, and start it as true exactly when a uid was given. The alternative is a new Action that announces the start of loading, but Action is a sealed class and SheetDetailUpdater probably matches on its subclasses, so a new one could break that code or need a change there. A field with a default needs neither. SheetDetailUpdater already builds SheetDetailState(action.collectionEnable, action.sheet) for a detail result, so isLoading falls back to false at the right moment without any help. I put the field last so that this positional call keeps its meaning.

The uid also has to reach the constructor through the factory. I do not want to make it an assisted parameter, because the dialog fragment calls sheetDetailMobiusFactory.create() with no arguments and that call must go on compiling. A mutable property on Factory would work, but then the outcome would depend on whether it was set before ViewModelProvider asked for the instance. A forSheet function that returns a separate ViewModelProvider.Factory avoids both problems: it captures the uid, and the Factory it was called on still produces blank view models. Both routes go through one private newViewModel function, so the dependency list is written only once.

Consider the plain route first. Today create returns a view model whose state is SheetDetailState(false, null, emptyList()) and whose initial effects are empty. Under the new lines newViewModel(null) produces the same three values with isLoading false, and setOfNotNull(null) is again an empty set, so nothing is fetched that was not fetched before.

Now take a uid s and the factory from forSheet(s). At present the only possible start is the blank one, and s has to be requested later. With the new lines the state starts with isLoading true and a null sheet, and the initial effects are the set containing FetchSheetDetail(s). When SheetDetailAction(true, item) arrives, the updater builds a state with collection on, that item and isLoading false. A bare SheetDetailAction() also ends the loading, leaving a null sheet that now plainly means there is nothing to display.

I deliberately leave FetchLocationList out of the start. The state built for a detail result carries no locations, so a location list that arrived first would be replaced by an empty one. Requesting both together would make the outcome depend on which answer came back sooner. It is safer to ask for locations after the detail is in.

Some limits remain. If the processor lets a failed fetch pass without emitting any action, isLoading stays true, so that path still has to be checked. The Compose screen subscribes with SheetDetailState() as its initial value, so it may briefly see the idle state before the real one arrives. ViewModelProvider also keeps an existing instance per key, which prevents a repeated fetch after a configuration change but means that two sheets under one owner need different keys. I state that last point in the documentation of forSheet.

Tests should pin down that a view model from the plain create emits no effect and has isLoading false. They should also check that one from forSheet starts with isLoading true and requests exactly the given uid once, and that a SheetDetailAction clears the flag both with and without a sheet. One more case should call forSheet with two uids on the same Factory and then use the plain create, to show that none of the three affects the others.

@@ -1,10 +1,12 @@
 /*
- * Defines a sheet detail view model on MobiusViewModel. It starts from a blank SheetDetailState
- * with no initial effects and passes SheetDetailUpdater and a SheetDetailProcessor, built from
- * four repositories and the project context, to the base class. Effect values ask for a sheet's
- * detail by SheetUid or its locations by SheetHistoryUid. Action values carry a collection flag, a
- * sheet item or a location list, matching the fields of SheetDetailState. The nested Factory gets
- * the dependencies from Dagger and gives the view model to ViewModelProvider.
+ * Defines a sheet detail view model on MobiusViewModel. By default it starts from a blank
+ * SheetDetailState with no initial effects. When it is opened for a given SheetUid, it starts as
+ * loading and its initial effect asks for that sheet's detail. It passes SheetDetailUpdater and a
+ * SheetDetailProcessor, built from four repositories and the project context, to the base class.
+ * Effect values ask for a sheet's detail by SheetUid or its locations by SheetHistoryUid. Action
+ * values carry a collection flag, a sheet item or a location list, matching the fields of
+ * SheetDetailState other than isLoading. The nested Factory gets the dependencies from Dagger and
+ * gives the view model to ViewModelProvider, either blank or, through forSheet, for one sheet.
  */
 package com.ixlebex.android.sheets.detail.mobius
 
@@ -27,7 +29,8 @@
     locationRepository: GGLocationRepository,
     locationDocumentRepository: LocationDocumentRepository,
     projectContext: ProjectContext,
-    userRepository: UserRepository
+    userRepository: UserRepository,
+    initialSheetUid: SheetUid? = null
 ) : MobiusViewModel<
     SheetDetailMobius.Action,
     SheetDetailMobius.Effect,
@@ -35,8 +38,8 @@
     Any,
     Any
     >(
-    SheetDetailState(),
-    emptySet(),
+    SheetDetailState(isLoading = initialSheetUid != null),
+    setOfNotNull(initialSheetUid?.let { Effect.FetchSheetDetail(it) }),
     SheetDetailUpdater,
     SheetDetailProcessor(
         sheetListItemRepo,
@@ -48,6 +51,7 @@
 ) {
 
     sealed class Effect {
+        // Also the one initial effect of a view model that is opened for a given sheet.
         data class FetchSheetDetail(val sheetUid: SheetUid) : Effect()
         data class FetchLocationList(val sheetHistoryUid: SheetHistoryUid) : Effect()
     }
@@ -61,11 +65,14 @@
         data class LocationListAction(val locations: List<String> = emptyList()) : Action()
     }
 
-    // Every field has a default, so SheetDetailState() is the starting state: collection off, no
-    // sheet and an empty location list.
+    // Every field has a default, so SheetDetailState() is the blank starting state: collection off,
+    // no sheet, an empty location list and nothing loading. isLoading starts as true when the view
+    // model is opened for a given sheet. It falls back to its default once SheetDetailUpdater
+    // builds the state for a SheetDetailAction, whether or not that action carries a sheet.
     data class SheetDetailState(val collectionEnable: Boolean = false,
                                 val sheet: SheetDetailItem? = null,
-                                val locations: List<String> = emptyList())
+                                val locations: List<String> = emptyList(),
+                                val isLoading: Boolean = false)
 
     // Keeps the injected dependencies so that each create call builds a new SheetDetailMobius from
     // the same instances.
@@ -86,7 +93,33 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Whatever modelClass is requested, a SheetDetailMobius is returned and cast to T.
-            return SheetDetailMobius(sheetListItemRepo, locationRepository, locationDocumentRepository, projectContext, userRepository) as T
+            return newViewModel(null) as T
+        }
+
+        /**
+         * Gives a ViewModelProvider.Factory whose view model asks for the detail of [sheetUid] as
+         * soon as it is created. This Factory itself does not change and still creates blank view
+         * models. ViewModelProvider keeps one instance per key, so an owner that shows several
+         * sheets needs a different key for each.
+         */
+        fun forSheet(sheetUid: SheetUid): ViewModelProvider.Factory {
+            return object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return newViewModel(sheetUid) as T
+                }
+            }
+        }
+
+        private fun newViewModel(initialSheetUid: SheetUid?): SheetDetailMobius {
+            return SheetDetailMobius(
+                sheetListItemRepo,
+                locationRepository,
+                locationDocumentRepository,
+                projectContext,
+                userRepository,
+                initialSheetUid
+            )
         }
     }
 
